The remote password prompt gives almost no diagnostic trail today. A successful check is logged at error level and a rejected one logs the bare word "failed". The device's actual response is never recorded, and neither is how long the check took. Exceptions go to printStackTrace instead of the log. An attempt abandoned because the user retried looks exactly like a wrong password. Prompt cancellation and prompt display leave no trace.

The log should show each attempt's course and outcome, the reason for any failure, and which UI messages arrived. The password itself must never be logged.

The class runs the whole password exchange for a remote device. `show` sets the title, stops `HeartBeatServer` and opens the prompt. The connect button calls `verifyPassword`, which first calls `dismissDialogs` and then starts `connectThread`. That thread posts a show-progress message, blocks in `remote.checkPassword`, sleeps a second, and then posts success or failed followed by hide-progress. The `handler` on the main looper turns those messages into dialog changes, toasts, the hello and the heartbeat start.

The only diagnostics in all of this are two `Log.e("belnenex", ...)` calls, one printing "success" and one printing "failed", plus an `e.printStackTrace()` in the catch. Each of these is weak in its own way. A success is reported at error level, so anyone filtering logcat for errors sees a passed check as a problem. The failure line throws away the one thing that explains it, the `response` string. A reader cannot tell whether the device answered with something unexpected, answered with nothing, or the call returned `null`. `printStackTrace` writes to stderr rather than through `Log`, so the trace does not carry the tag the rest of the class uses.

The more interesting gap comes from how `dismissDialogs` works. It interrupts any earlier `connectThread` and drops the reference. If that thread is in its one-second sleep, it lands in the catch and posts `msgFailed` and `msgHideProgress`. Meanwhile the new attempt has already posted its own `msgShowProgress`. The handler then reopens the prompt and shows the failure toast, even though a fresh check is in flight. Whether or not that is the desired behaviour, today it is impossible to reconstruct from the log. Both threads are anonymous, neither says which attempt it belongs to, and an interruption prints the same way as a network error. The first thing I want is to tell attempts apart.

For that I will keep a plain `int attemptCounter` on the instance. `verifyPassword` always runs on the UI thread, from the click listener, so it can increment the counter without synchronisation. It then captures the value in a `final int attempt` for the runnable. Every line the thread writes starts with "attempt N:". I also name the thread "PasswordCheck-N" so that thread dumps and a debugger show the same number. The name is only a label, and the only thing that reads it is the interrupt warning in `dismissDialogs`.

Inside the thread I record `System.currentTimeMillis()` at the start of `run`. I log how long `checkPassword` took, separately from the fixed one-second sleep that follows it. That way a slow device shows up as a slow check and is not hidden inside the artificial delay. I use the standard clock and not `SystemClock` because it needs no new import, and millisecond wall time is accurate enough for a diagnostic.

The outcome lines keep the tag and their position but get sensible levels. An accepted password becomes `Log.i` "attempt N: password accepted". A rejection becomes `Log.w` with the response appended. In the catch, an `InterruptedException` is logged at warning level as an interruption with the elapsed time. Anything else goes to `Log.e` with the throwable passed as the third argument, so the stack trace lands in logcat under the same tag. Both branches still post `msgFailed` then `msgHideProgress` in that order, so what the handler sees does not change. The existing comment that every exception, interruption included, counts as a failed attempt stays true.

I considered splitting the catch into separate `InterruptedException` and `Exception` clauses. That would duplicate the two `sendEmptyMessage` calls. An `instanceof` test inside the single clause keeps the control flow exactly as it is, and only the log call differs.

Take an example. Suppose the device answers "failed: wrong password". Today the log holds one error-level line reading "failed". With the new lines it holds a debug line with the check duration. It then holds the warning "attempt 1: password rejected, response=failed: wrong password", followed by handler lines for failed and hide-progress. If `checkPassword` returns `null`, the old log says "failed" again. The new one says "response=null", and that distinguishes a silent device from an explicit refusal. In the retry case, attempt 1 is interrupted while attempt 2 starts. The log shows the warning about interrupting the earlier thread, "attempt 2: starting password check", and "attempt 1: interrupted after ...". Then come the handler's "failed" and "hide-progress" entries, which now clearly belong to the abandoned attempt.

On the UI side, the handler logs every message at debug level. The entry carries a readable name from a small private `describeMessage` helper, plus whether the prompt and the progress dialog are currently showing. That state matters because every branch acts conditionally on `isShowing()`, and the success branch runs the hello and heartbeat start whether or not the dialog was up. Just before `remote.sendHello()` I add an info line so the hand-off to the heartbeat is visible. The cancel listener logs before calling `openDeviceFinder`, and `show` logs the device name and whether the prompt was already visible before it stops the heartbeat service.

The password itself must never reach the log. I deliberately log neither its value nor its length. Only the device's response, timings, attempt numbers and dialog state are written. The password is captured by the runnable exactly as before and goes nowhere else.

The change leaves all of the following alone: the tag value "belnenex", the message codes, the order of posted messages, the one-second sleep, the success test on `response.contains("success")`, the toasts and the public `show` and `handler` members. The constructor call and `show(deviceName)` used by `MainActivity` behave identically. The only externally noticeable differences are the log levels and texts under the existing tag, and the thread name.

A test for this would drive `verifyPassword` through a stubbed remote and capture logcat, for instance with Robolectric's shadow log. It should pin down four things: a `null` response produces a warning containing "response=null"; a second click interrupts the first attempt and the interruption is logged against attempt 1, not attempt 2; an accepted password logs at info and not error level; and no captured line contains the entered password.

@@ -52,6 +52,15 @@
 	private final int msgShowProgress = 3;
 	private final int msgHideProgress = 4;
 	
+	/**Log tag shared by every message this dialog writes.*/
+	private static final String TAG = "belnenex";
+	
+	/**
+	 * Counts verification attempts so log lines from an interrupted earlier thread can be told
+	 * apart from those of the attempt that replaced it. Only touched on the UI thread.
+	 */
+	private int attemptCounter = 0;
+	
 	/**connectThread 登录线程 */
 	private Thread connectThread;
 	
@@ -64,6 +73,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.d(TAG, "handleMessage " + describeMessage(msg.what) + ", dialog showing=" + dialog.isShowing()
+					+ ", progress showing=" + progressDialog.isShowing());
 			switch (msg.what)
 			{
 			// The braced block is not part of the if, so hello, the heartbeat start and the toast
@@ -73,6 +84,7 @@
 					dialog.dismiss();
 				{
 				    
+					Log.i(TAG, "password accepted, sending hello and starting HeartBeatServer");
 					remote.sendHello();
 	                activity.startService(new Intent(activity, HeartBeatServer.class));
 					ToastHelper.makeText(activity.getApplicationContext(), activity.getString(R.string.str_password_success), Toast.LENGTH_SHORT).show();
@@ -128,6 +140,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+            	Log.i(TAG, "password prompt cancelled, opening device finder");
             	PasswordDialog.this.activity.openDeviceFinder();
             }
         });
@@ -146,10 +159,31 @@
 	 * one-second sleep, the interrupt ends it through the catch branch, which posts failed and
 	 * hide-progress messages.
 	 */
+	/**
+	 * Readable name of a handler message code, for log lines.
+	 */
+	private String describeMessage(int what)
+	{
+		switch (what)
+		{
+		case msgSuccess:
+			return "success";
+		case msgFailed:
+			return "failed";
+		case msgShowProgress:
+			return "show-progress";
+		case msgHideProgress:
+			return "hide-progress";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+	
 	private void dismissDialogs()
 	{
 		if (connectThread != null)
 		{
+			Log.w(TAG, "interrupting earlier password check thread " + connectThread.getName());
 			connectThread.interrupt();
 			connectThread = null;
 		}
@@ -167,27 +201,32 @@
 		// checking.
 		dismissDialogs();
 		
+		final int attempt = ++attemptCounter;
+		Log.i(TAG, "attempt " + attempt + ": starting password check");
 		connectThread = new Thread(new Runnable() {		
 			@Override
 			public void run()
 			{
+				long startTime = System.currentTimeMillis();
 				try
 				{
 					// Progress is requested before checkPassword, which blocks this thread until
 					// it returns.
 					handler.sendEmptyMessage(msgShowProgress);
 					String response = remote.checkPassword(password);
+					Log.d(TAG, "attempt " + attempt + ": checkPassword returned after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					// Progress stays up for the check plus one more second before any result is
 					// reported.
 					Thread.sleep(1000);
 					// Only a non-null response containing "success" counts as a pass; anything
 					// else, null included, is a failure.
 					if (response != null && response.contains("success")){
-					    Log.e("belnenex","success");
+					    Log.i(TAG, "attempt " + attempt + ": password accepted");
 						handler.sendEmptyMessage(msgSuccess);
 					}
 					else{
-					    Log.e("belnenex","failed");
+					    Log.w(TAG, "attempt " + attempt + ": password rejected, response=" + response);
 						handler.sendEmptyMessage(msgFailed);
 					}
 					// Sent after the result message, so the handler processes the result first.
@@ -196,12 +235,17 @@
 				catch (Exception e)
 				{
 					// Any exception, interruption included, is reported as a failed attempt.
-					e.printStackTrace();
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (e instanceof InterruptedException)
+						Log.w(TAG, "attempt " + attempt + ": interrupted after " + elapsed + " ms, reporting as failed");
+					else
+						Log.e(TAG, "attempt " + attempt + ": password check failed after " + elapsed + " ms", e);
 					handler.sendEmptyMessage(msgFailed);
 					handler.sendEmptyMessage(msgHideProgress);
 				}
 			}
 		});
+		connectThread.setName("PasswordCheck-" + attempt);
 		connectThread.start();
 	}
 
@@ -216,7 +260,9 @@
 		    String title = String.format(activity.getString(R.string.str_input_password), deviceName);
 			titleView.setText(title);
 		}
+		Log.i(TAG, "show password prompt for device=" + deviceName + ", already showing=" + dialog.isShowing());
 		// 关闭心跳线程
+		Log.d(TAG, "stopping HeartBeatServer while the password is entered");
 		activity.stopService(new Intent(activity, HeartBeatServer.class));
 		// Shown only if it is not already visible, so repeated calls do not stack.
 		if (!dialog.isShowing())
